The operator codes and their logos live in two arrays that pair by position, and the comment above them tells every caller to search one array for the code and read the other at the same index. Nothing in the class does that search. Each screen that shows an operator logo has to write its own loop, with its own handling of case, stray spaces, unknown codes and arrays that drift out of step. I want one shared way to get an operator's logo from its code and to show it on an image view. When a code is unknown, the caller's chosen fallback image should be used.

Today the class holds allProviderArray, a list of operator codes, and allProviderArrayImages, a list of drawable ids, and nothing else links them. The comment between the two arrays spells out the contract: both hold 89 entries, "RA" at index 0 takes the first drawable, "JIO" at index 7 takes the eighth, and to find a logo you search the code array and read the same index in the image array. That is a recipe, not a function. Every caller that wants a logo has to carry its own copy of the loop. The class exists to be the shared home for exactly this kind of thing, and it already provides static helpers for connectivity, dialogs and toasts.

Hand-written copies of that loop are fragile in a few specific ways. A plain equals misses a code that arrives as "jio" or with a trailing space from a server response or a saved preference. A loop bounded by the code array's length reads past the end of the image array if the two ever drift apart. The comment itself warns that inserting or removing an entry in only one array shifts every later pair. Each copy also has to pick its own answer for an unknown code, so different screens would probably disagree on what to show.

My plan is to add three static methods next to the data and the existing helpers. The first, getProviderIndex, returns the position of a code or -1. The second, getProviderLogo, returns the paired drawable id, or a fallback id the caller supplies. The third, setProviderLogo, puts that drawable on an ImageView and reports whether a real operator logo was found. The third one needs an import of android.widget.ImageView next to the existing Button and TextView imports.

I considered returning the drawable id or -1 from one method and letting callers handle the miss. I prefer the split. Callers that only need the position, for instance to reuse the code's slot for something else, get getProviderIndex. Callers that want an image get a value they can always use, because they choose the fallback. A single int return cannot tell a hit from a miss when a real drawable id could take any value, so the index method is the honest way to signal "not found". The view helper returns a boolean for the same reason.

For matching, I trim the incoming code and compare with equalsIgnoreCase. Every code in the array is upper case and no two differ only by case, so case-insensitive matching cannot make a lookup ambiguous. It only rescues inputs that a strict comparison would lose. A null or blank code returns -1 before any search, because there is nothing meaningful to look for. equalsIgnoreCase already returns false for a null array element, so no extra check per element is needed.

Both arrays are public static and not final, so any code can reassign them at runtime. I read each array field once into a local at the top of getProviderIndex, so the length bound and the loop work on the same pair of arrays even if another thread swaps one mid-call. If either field has been set to null, the method returns -1 instead of throwing. The loop runs to the shorter of the two lengths. Any index it returns therefore has a drawable partner, and a drifted pair degrades to "not found" for the tail entries instead of an ArrayIndexOutOfBoundsException.

getProviderLogo calls getProviderIndex and then reads allProviderArrayImages again, while setProviderLogo reads allProviderArrayImages just before calling getProviderIndex. In principle that field could be reassigned between the two reads. So both re-check that the index is non-negative, that the array is not null and that the index is below its length, and fall back otherwise. This costs three comparisons and keeps the promise that a lookup never throws.

A concrete case: with the arrays as they stand, getProviderLogo("JIO", fallback) finds index 7 and returns R.drawable.reliancejio. A call with " jio " trims to "jio", matches "JIO" case-insensitively at the same index and returns the same drawable. A hand-written equals loop over the untrimmed value would have found nothing. "WBSEDCL", the last code, lands on index 88 and gives R.drawable.wbsedcl. An unknown code such as "XYZ" gives -1 from getProviderIndex and the caller's fallback from getProviderLogo. setProviderLogo with that code shows the fallback and returns false.

The view helper follows the file's habit of catching every exception and giving up quietly, as getInfoDialog1, isOnline and showToastBlue do. A null view lands in the catch and the method returns false with nothing shown. A fallback of 0 is allowed. ImageView treats resource 0 as "no image", so the view is cleared, which is a reasonable way for a caller to say it wants nothing when the code is unknown. The boolean result comes from the index check alone, so it stays true only when an operator's own logo was set, whatever fallback was passed.

Existing fields and methods stay as they are. The arrays keep their contents, order and public mutability. Every template constant, preference key and helper in use today keeps its name and value. The new methods only read the arrays and never write them, so nothing that loads or replaces the arrays elsewhere is affected. Callers that already run their own search probably keep working unchanged and can move over at their own pace.

Two comments become incomplete and need rewording. The file header lists what the static methods do and says each one catches every exception. I extend the list with the logo lookup, and I word the exception sentence so that methods which cannot throw, because they guard against nulls and bounds, still fit it. I also add that the lookups fall back to a drawable the caller picks. The comment between the arrays tells readers to search by hand, so I point it at getProviderLogo and getProviderIndex instead, and keep its facts about the 89 entries, the pairing and the shared drawables.

I am deliberately not adding a check that both arrays have equal length at class load, or anything that throws on a mismatch. The class never raises errors to its callers, and a crash at startup over a logo table would be worse than a missing logo. Bounding the search by the shorter length is the quieter, consistent choice. I am also not touching the operator preference keys, even though OPTRPOSITION_LOGO_PREF stores a logo. What is saved under that key is a stored format that other code already reads, and nothing in this change needs it.

A test should pin down several cases. An exact code such as "RA" maps to index 0 and R.drawable.airtel, and "JIO" maps to index 7. Lower-case and padded inputs map to the same indices. null, "" and "   " return -1 and the fallback. An unknown code returns the fallback unchanged. The last code, "WBSEDCL", returns index 88. A further case worth having temporarily assigns a shorter image array and checks that a code beyond its length returns -1, not an exception, then restores the original.

For setProviderLogo, a test with a real ImageView should confirm that it returns true for a known code and false for an unknown one. It should also check that it returns false without throwing when the view is null. These tests matter because the whole point is that callers can stop writing their own loops and trust one behaviour for case, spacing, misses and mismatched arrays.

@@ -4,9 +4,11 @@
  * lists and strings that start empty, and two index-aligned arrays that pair operator codes with
  * logo drawables. Nothing in the class fills the lists or substitutes the tokens, so those steps
  * belong to the code that reads these fields. The static methods test connectivity, show a styled
- * two-button info dialog and show a tinted toast. Each method catches every exception and gives up
- * quietly, so no failure reaches the caller. isOnline pairs the connectivity test with a dialog
- * shown only when offline, while isOnlinenodialog makes the same test with no UI.
+ * two-button info dialog, show a tinted toast and look up an operator's logo by its code. Each
+ * method catches every exception or guards against it and gives up quietly, so no failure reaches
+ * the caller. isOnline pairs the connectivity test with a dialog shown only when offline, while
+ * isOnlinenodialog makes the same test with no UI. The logo lookups fall back to a drawable the
+ * caller chooses when a code has no entry.
  */
 package com.cynero;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -380,9 +383,11 @@
             "SOE", "NDE", "TME", "TNE", "TPE", "AJE", "TTE", "UGE", "UHE", "UKE", "URE", "UPE", "WOE", "WBSEDCL"};
     /**
      * Both arrays hold 89 entries and pair by position: "RA" at index 0 takes the first drawable,
-     * and "JIO" at index 7 takes the eighth. To find a logo, search allProviderArray for the code
-     * and read the same index here. Inserting or removing an entry in only one array shifts every
-     * later pair. Some drawables repeat because different codes share a logo.
+     * and "JIO" at index 7 takes the eighth. To find a logo, call getProviderLogo, or
+     * getProviderIndex for the position alone, instead of searching allProviderArray by hand.
+     * Inserting or removing an entry in only one array shifts every later pair; the lookups then
+     * stop at the shorter array rather than reading past its end. Some drawables repeat because
+     * different codes share a logo.
      */
     public static int[] allProviderArrayImages = {R.drawable.airtel, R.drawable.bsnl, R.drawable.bsnl, R.drawable.docomo, R.drawable.docomo, R.drawable.idea,
             R.drawable.reliancejio, R.drawable.reliancejio, R.drawable.reliancejio, R.drawable.mtnl, R.drawable.vodafone,
@@ -399,6 +404,47 @@
             R.drawable.southco, R.drawable.tatapower, R.drawable.tatapower,
             R.drawable.tneb, R.drawable.torrent, R.drawable.tpadl, R.drawable.tsecl, R.drawable.ugvcl,
             R.drawable.uhbvn, R.drawable.upcl, R.drawable.uppcl, R.drawable.uppcl, R.drawable.wesco, R.drawable.wbsedcl};
+
+    /**
+     * Returns the position of an operator code in allProviderArray, or -1 when there is none. The
+     * code is trimmed and compared without regard to case, so " jio " finds "JIO" at index 7. A
+     * null or blank code returns -1. The search stops at the shorter of the two arrays, so a
+     * returned position always has a matching drawable in allProviderArrayImages even if the two
+     * arrays ever drift apart in length.
+     */
+    public static int getProviderIndex(String code) {
+        // Both arrays are public and not final; reading each once keeps the length check and the
+        // search on the same pair of arrays even if another thread reassigns them meanwhile.
+        String[] codes = allProviderArray;
+        int[] images = allProviderArrayImages;
+        if (code == null || codes == null || images == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int count = Math.min(codes.length, images.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable paired with an operator code, or fallback when getProviderIndex finds
+     * no entry for it. The image array is checked again before reading, so a lookup never throws.
+     */
+    public static int getProviderLogo(String code, int fallback) {
+        int index = getProviderIndex(code);
+        int[] images = allProviderArrayImages;
+        if (index < 0 || images == null || index >= images.length) {
+            return fallback;
+        }
+        return images[index];
+    }
 
     /**
      * The dialog has no title and uses the fancyalertdialog layout. Both buttons only dismiss it,
@@ -556,4 +602,22 @@
         }
     }
 
+    /**
+     * Shows the logo for an operator code on an image view, or the fallback drawable when the
+     * code has no entry. Returns true only when the operator's own logo was set; a fallback of 0
+     * clears the view instead. Any exception, such as a null view, is swallowed and false is
+     * returned.
+     */
+    public static boolean setProviderLogo(ImageView view, String code, int fallback) {
+        try {
+            int[] images = allProviderArrayImages;
+            int index = getProviderIndex(code);
+            boolean found = index >= 0 && images != null && index < images.length;
+            view.setImageResource(found ? images[index] : fallback);
+            return found;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 }
